The node proxy spells out the same eight-line holder routine in every getter: build a one-element array, pass it to vtblInvoke under the member's name and slot, and return element 0. Thirteen getters take no input and differ only in name, slot and whether they return a string or a node, yet each repeats the whole routine. That makes the class hard to scan, and a slip in one copy is easy to miss. I want that shared routine written once for these getters, with the same slots, names, results and null defaults they have today.

Almost every typed method in this proxy has the same shape. It declares a one-element array of the result type, initialised to a default. It calls vtblInvoke with the member name, the slot number and an Object array whose last element is that holder, and it returns element 0. For members with inputs, the inputs come first and the holder last. For plain getters the argument array holds nothing but the holder.

Among the plain getters, two result types cover most of them. Seven return a string: getNodeName at slot 7, getNodeTypeString at 25, getText at 26, getXml at 34, getNamespaceURI at 39, getPrefix at 40 and getBaseName at 41. Six return a node: getParentNode at 11, getFirstChild at 13, getLastChild at 14, getPreviousSibling at 15, getNextSibling at 16 and getDefinition at 29. In each of these thirteen, the only things that vary are the name literal, the slot literal and the type of the holder array. The remaining five of the seven body lines are identical.

That repetition is the weakness I want to remove. The name passed to vtblInvoke has to match the method, and the slot has to match the position in the member table. In thirteen copies of the same boilerplate, a wrong literal in one of them does not stand out. The doc comment above getNodeName even says every typed method follows one pattern, so the code states the pattern in prose and then writes it out by hand each time.

My plan is two private helpers, one per result type. invokeForString takes the member name and slot, builds a String holder with null, calls vtblInvoke with just that holder, and returns element 0. invokeForNode does the same with an IXMLDOMNode holder. Each of the thirteen getters then becomes a single return line that passes its own name and slot. That keeps the name and slot next to the method they belong to, which makes checking them against the table straightforward.

I am deliberately not folding in the other getters. getNodeValue, getNodeTypedValue and getDataType return Object. getNodeType returns int. hasChildNodes, isSpecified and isParsed return boolean. getChildNodes, getAttributes and getOwnerDocument return their own interface types. Each of those groups is small: three of Object, three of boolean and one each of the rest. A helper per group would add nearly as many lines as it saves. Three extra helpers for three methods would make the class harder to follow, not easier.

I also considered one generic helper that takes a prebuilt holder array and returns element 0 as Object. Callers would then have to cast the result. Each getter would also still create its own holder, so most of the duplication would stay. Worse, the holder's runtime array type matters: vtblInvoke probably inspects the holder to decide how to marshal the result into it. Keeping one helper per result type means each helper creates exactly the same String[] or IXMLDOMNode[] that the getters create today, so nothing changes in what vtblInvoke receives.

The methods that take inputs also stay as they are. The setters put the value first and a discarded Object holder last. Some of them substitute a named Variant for null and some do not. insertBefore, replaceChild, removeChild, appendChild, cloneNode, transformNode, selectNodes, selectSingleNode and transformNodeToObject each have their own argument layout. Routing them through a shared helper would mean passing argument arrays around and would blur those per-member differences, which are worth keeping visible.

Behaviour has to stay exactly the same, and I can check that by comparing the two bodies. Take getNodeName on a proxy where the call writes "root" into the holder. Today it builds String as[] = {null}, calls vtblInvoke("getNodeName", 7, new Object[] {as}) and returns "root". With the change it calls invokeForString("getNodeName", 7). That builds the identical holder, makes the identical vtblInvoke call with the same name, slot and one-element argument array, and returns "root". If the call writes nothing, both versions return the initial null.

The same holds for a node getter. getFirstChild on a node whose first child is a text node returns whatever vtblInvoke leaves in the IXMLDOMNode holder, both before and after. For a childless node it returns that value or the default null. Exceptions from vtblInvoke, IOException or AutomationException, pass straight through the helper, whose signature declares both. Callers therefore see the same checked exceptions as before.

The helpers must be private. Several classes in this package extend this proxy, among them the entity-reference, processing-instruction and runtime proxies. A protected or public helper could collide with something a subclass declares or later adds. Private methods are invisible to subclasses, so there is no clash, and overriding still works as before. If a subclass overrides getNodeName, its override still replaces the public method. If it calls super.getNodeName(), it reaches the one-line body that delegates to the helper.

The member table in the static block describes only the public interface members, by name and in slot order, so private helpers do not enter it. I am not touching the table, the interface id string, the slot numbers or the names passed to vtblInvoke. Neither the table registration nor any saved or wire format depends on how the method bodies are arranged.

One comment needs a touch. The block above getNodeName describes the holder pattern and how slots are numbered. It stays true, but I will add that the string and node getters without input share the pattern through the two helpers, while the others spell it out, so a reader is not surprised by the one-line bodies. Each helper also gets a short doc comment saying what it builds and returns. The remarks on getParentNode and getDefinition talk about the table entries and the holder pattern, and both remain accurate.

A test should pin down that the rewritten getters return what they returned before on a real wrapped node. That means getNodeName, getText and getXml on an element with text content, and getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode on a small tree. The tree tests already build a proxy around a created text node and call replaceChild together with getFirstChild, and that path must keep working unchanged. Checking a leaf node, where getFirstChild should come back null, covers the default-holder case. getPrefix and getNamespaceURI on a node without a namespace cover the string case.

Taken together, thirteen seven-line bodies collapse to one line each, and two small private helpers carry the shared routine. The public surface, slot numbers, names, results, defaults and exceptions all stay as they are.

@@ -155,21 +155,46 @@
     }
 
     /**
+     * Runs the holder pattern for a member that takes no input and returns a string: builds a
+     * String holder starting at null, passes it alone to vtblInvoke under the given name and slot,
+     * and returns element 0.
+     */
+    private String invokeForString(String s, int i) throws IOException, AutomationException
+    {
+        String as[] = {
+            null
+        };
+        vtblInvoke(s, i, new Object[] {
+            as
+        });
+        return as[0];
+    }
+
+    /**
+     * Same as invokeForString, but with an IXMLDOMNode holder for members that return a node.
+     */
+    private IXMLDOMNode invokeForNode(String s, int i) throws IOException, AutomationException
+    {
+        IXMLDOMNode aixmldomnode[] = {
+            null
+        };
+        vtblInvoke(s, i, new Object[] {
+            aixmldomnode
+        });
+        return aixmldomnode[0];
+    }
+
+    /**
      * Every typed method below follows one pattern. A one-element holder is created with a default
      * (null, 0 or false) and passed as the last element of the argument array; element 0 is
      * returned after vtblInvoke, so if the call leaves it untouched, the default is what the
-     * caller gets. The number is the slot for that member: 7 here, and one higher for each method
-     * down to 42.
+     * caller gets. Getters without input that return a string or a node share that pattern through
+     * invokeForString and invokeForNode; the others spell it out. The number is the slot for that
+     * member: 7 here, and one higher for each method down to 42.
      */
     public String getNodeName() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getNodeName", 7, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getNodeName", 7);
     }
 
     /**
@@ -221,13 +246,7 @@
      */
     public IXMLDOMNode getParentNode() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getParentNode", 11, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getParentNode", 11);
     }
 
     /**
@@ -247,46 +266,22 @@
 
     public IXMLDOMNode getFirstChild() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getFirstChild", 13, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getFirstChild", 13);
     }
 
     public IXMLDOMNode getLastChild() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getLastChild", 14, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getLastChild", 14);
     }
 
     public IXMLDOMNode getPreviousSibling() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getPreviousSibling", 15, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getPreviousSibling", 15);
     }
 
     public IXMLDOMNode getNextSibling() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getNextSibling", 16, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getNextSibling", 16);
     }
 
     /**
@@ -405,24 +400,12 @@
 
     public String getNodeTypeString() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getNodeTypeString", 25, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getNodeTypeString", 25);
     }
 
     public String getText() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getText", 26, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getText", 26);
     }
 
     /**
@@ -456,13 +439,7 @@
      */
     public IXMLDOMNode getDefinition() throws IOException, AutomationException
     {
-        IXMLDOMNode aixmldomnode[] = {
-            null
-        };
-        vtblInvoke("getDefinition", 29, new Object[] {
-            aixmldomnode
-        });
-        return aixmldomnode[0];
+        return invokeForNode("getDefinition", 29);
     }
 
     public Object getNodeTypedValue() throws IOException, AutomationException
@@ -515,13 +492,7 @@
 
     public String getXml() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getXml", 34, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getXml", 34);
     }
 
     /**
@@ -582,35 +553,17 @@
 
     public String getNamespaceURI() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getNamespaceURI", 39, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getNamespaceURI", 39);
     }
 
     public String getPrefix() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getPrefix", 40, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getPrefix", 40);
     }
 
     public String getBaseName() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getBaseName", 41, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeForString("getBaseName", 41);
     }
 
     public void transformNodeToObject(IXMLDOMNode ixmldomnode, Object obj) throws IOException, AutomationException
